When a PostScript decode filter hits bad input, subclasses call setIoError(), and the base filter only flips a private flag. Nothing is logged. The flag cannot be read from outside. Nothing records where in the source stream the problem happened. A corrupt ASCII85 or hex stream therefore decodes into garbage with no trace of why.

Filters should report their first I/O error, with the number of source bytes consumed at that point and an optional reason. Code that drives a filter should be able to ask afterwards whether an error occurred and at which source offset. There should also be optional fine-grained tracing of setup and teardown.

Today the base filter holds three pieces of state: whether it wants a dictionary at init, the ByteFISTreader it reads from, and an itsIoError boolean. setIoError() sets that boolean and does nothing else. Its comment says it only records the error and does not stop reading. No accessor reads itsIoError back and nothing logs. When a decoder gets a malformed stream, the error is recorded somewhere nobody can look. Subclasses call setIoError() from their readByte paths, in places such as the ASCII85 decoder's invalid-character handling and the DCT filter's read loop. The information is produced and then lost.

What is missing is a diagnostic trail. A maintainer looking at a page that renders wrong needs to know three things: which filter complained, how far into its source it was, and why. The filter class is easy to get from getClass(). The position is not tracked at all. The reason is only known at the call site in the subclass, which has no way to hand it over.

The position falls out of the design. itsFile is private, so every subclass pulls source bytes through readC(). That makes readC() the one place to count consumed bytes. I will keep its shape and its contract. With no source set it still falls through to return -1, so the comment above it stays true. With a source it now keeps the value from itsFile.readByte() in a local, bumps a long counter itsBytesRead when the value is non-negative, and returns it unchanged. End-of-data results (-1) do not count as bytes. The value callers receive is the same as today.

For errors, setIoError() becomes a thin call to a new setIoError(String reason) overload. Existing subclasses keep compiling and keep calling the no-argument form. Subclasses that know more, such as "invalid character" or "odd hex digit", can pass a reason later. The first error sets the flag as before. It also remembers itsBytesRead as itsIoErrorOffset, stores the reason, and logs a WARNING naming the filter class, the offset and the reason if there is one. Later errors leave the recorded offset alone and are logged only at FINE. A corrupt stream often produces a burst of errors, and the first one is the useful one. I will extend the method's comment to say this, so it still describes what happens.

I use java.util.logging rather than printing to stderr. The file already uses only the standard library, and a logger per class name lets whoever embeds this decide what reaches the console. Only the first error per filter is at WARNING, which keeps default output short. Everything else, meaning the per-error trace, the init decision, the source attachment and the teardown summary, sits behind isLoggable(Level.FINE). That way string building costs nothing when tracing is off.

One alternative would be to throw from setIoError(). That would change behaviour the comment promises, and it would change what every decoder returns on bad data, so it is out. Another would be to log in each subclass. That repeats the same code five times and still cannot report a byte offset, because the counter can only live here. The base class is the right place.

Three small read-only accessors expose the recorded state: hasIoError(), ioErrorOffset() returning -1 when no error was recorded, and ioErrorReason(). Without them, the tracked state would only be reachable through a log. These are new names. I am not renaming anything existing, and init, setInline, setSource, getFile, readByte and localDestroy keep their signatures and results. A private filterName() helper returns getClass().getName(), so every message identifies the concrete subclass rather than the base.

The tracing points follow the filter's lifecycle. In init(FISTpsReader), just before the call to init(dict, receiver), a FINE message says whether a parameter dictionary was taken off the stack. That is the implementation-dependent step most likely to surprise someone. In setSource, a FINE message names the class of the reader being attached, or "null". In localDestroy, before itsFile is cleared, a FINE summary gives the total source bytes read and, if an error occurred, where the first one was. None of these alter control flow: the pop, the ref, and the assignment order stay as they are.

Here is an example. An ASCII85 filter has read 12 source bytes when its subclass calls setIoError(). Today itsIoError becomes true and nothing else happens. After the change, the same call logs a WARNING of the form "belteVio.ps.ASCII85DecodeFISTpsFilter: I/O error after 12 source bytes". hasIoError() returns true and ioErrorOffset() returns 12. If another bad character arrives after byte 15, the log gets a FINE "further I/O error after 15 source bytes" line, and ioErrorOffset() still returns 12. For a filter fed a clean stream of 40 bytes plus a final -1, itsBytesRead ends at 40 and ioErrorOffset() returns -1.

Edge cases. A filter with no source never increments the counter, so an error there reports offset 0. That is accurate, since nothing was consumed. Negative values other than -1 from a source are also not counted, which matches treating anything below zero as "no byte". The counter is a long, so large streams cannot wrap in practice. setSource does not reset the counter or the error state. Filters get their source once, and resetting would hide an earlier error. Concurrency is not a concern, because filters are driven by a single interpreter thread, as before.

A test should pin down a few things. readC() returns exactly what the source returns. The counter ignores -1. The no-argument setIoError() still sets the flag. The first error's offset and reason survive later errors. ioErrorOffset() is -1 on a clean run. Attaching a handler at FINE should show the init, source and destroy messages. At the default level only the single WARNING should appear.

@@ -5,6 +5,8 @@
 import belteVio.FISTobj;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FISTpsFilter is a byte reader.  When subclassed, the subclass
@@ -25,9 +27,15 @@
 public class BaseFISTpsFilter extends BaseFIST
 				  implements	FISTpsFilter, ByteFISTreader
 	{
+	private static final Logger	theLog	=
+		Logger.getLogger(BaseFISTpsFilter.class.getName());
+
 	private boolean	itsDoesDictInit	=false;
 	private ByteFISTreader  itsFile  =  null;
 	private boolean	itsIoError	= false;
+	private long	itsBytesRead	= 0;
+	private long	itsIoErrorOffset	= -1;
+	private String	itsIoErrorReason	= null;
 
 	protected  void	doesDictInit()		 {itsDoesDictInit	=  true;}
 
@@ -36,8 +44,14 @@
 	 * With no source set, every read reports end of data (-1).
 	 */
 	protected  int	readC()
-		{if  (itsFile  != null)
-			return  (itsFile.readByte());
+		{int	c;
+
+		if  (itsFile  != null)
+			{c  =  itsFile.readByte();
+			if  (c  >= 0)
+				itsBytesRead++;
+			return  (c);
+			}
 		
 		return  (-1);
 		}
@@ -45,8 +59,41 @@
 
 	/**
 	 * This only records the error; it does not stop reading.
+	 * The first error is logged as a warning with the number of
+	 * source bytes read so far; later ones are logged only at FINE.
 	 */
-	protected  void	setIoError()		 {itsIoError   =  true;}
+	protected  void	setIoError()		 {setIoError(null);}
+
+
+	protected  void	setIoError(String	reason)
+		{if  (!itsIoError)
+			{itsIoError  =  true;
+			itsIoErrorOffset  =  itsBytesRead;
+			itsIoErrorReason  =  reason;
+			theLog.warning(filterName() + ": I/O error after "
+					+ itsBytesRead + " source bytes"
+					+ (reason != null ? ": " + reason : ""));
+			}
+		else if  (theLog.isLoggable(Level.FINE))
+			theLog.fine(filterName() + ": further I/O error after "
+					+ itsBytesRead + " source bytes"
+					+ (reason != null ? ": " + reason : ""));
+		}
+
+
+	// True once an I/O error has been recorded.
+	public  boolean	hasIoError()		 {return  (itsIoError);}
+
+
+	// Source bytes read before the first I/O error, or -1 if none.
+	public  long	ioErrorOffset()		 {return  (itsIoErrorOffset);}
+
+
+	// Reason given with the first I/O error, or null.
+	public  String	ioErrorReason()		 {return  (itsIoErrorReason);}
+
+
+	private  String	filterName()		 {return  (getClass().getName());}
 
 
 	// If instance doesDictInit, read optional top dictionary in
@@ -62,6 +109,10 @@
 			if  (receiver.peek(0) instanceof Hashtable)
 				dict  =  (Hashtable)receiver.pop();
 
+			if  (theLog.isLoggable(Level.FINE))
+				theLog.fine(filterName() + ": init "
+						+ (dict != null ? "with" : "without")
+						+ " parameter dictionary");
 			init(dict, receiver);
 			}
 		}
@@ -83,6 +134,9 @@
 		{if  (file instanceof FISTobj)
 			ref((FISTobj)file);
 
+		if  (theLog.isLoggable(Level.FINE))
+			theLog.fine(filterName() + ": source set to "
+					+ (file != null ? file.getClass().getName() : "null"));
 		itsFile  =  file;
 		}
 
@@ -101,7 +155,12 @@
 	 * Drops the source before the base cleanup.
 	 */
 	protected  void  localDestroy()
-		{itsFile  =  null;
+		{if  (theLog.isLoggable(Level.FINE))
+			theLog.fine(filterName() + ": destroyed after "
+					+ itsBytesRead + " source bytes"
+					+ (itsIoError ? ", first I/O error after "
+							+ itsIoErrorOffset : ""));
+		itsFile  =  null;
 		super.localDestroy();
 		}
 
